When the phone leaves the hotspot's own Wi-Fi, the detail page's top bar can keep showing the Wi-Fi icon and "connected" text. This happens when there is no device data, or when the device carries no online flag. The user is then told they are connected when they are not.

Once the bar is told that the phone is off that Wi-Fi, the connected look must go. Show the last online or offline state reported for the device, or an empty status if none was ever reported. A bar without the connected look should stay as it is when the flag is missing.

The top bar has one status icon, ivStatusIcon, and one status text, tvDeviceStatus, and two sources write to them. isConnectDeviceWiFi sets the Wi-Fi icon and the ui_common_already_connect text, which describe the phone's own link. upDateDeviceStatus sets the online or offline circle and text, which describe what the server reports. Nothing records which of the two was written last, so no method can tell whether the connected look is currently on screen.

That matters when the phone leaves the Wi-Fi. deviceUnconnected is meant to replace the connected look, but it only does so through viewModel.deviceBean?.let, so a null bean makes the whole call a no-op. If a bean exists, upDateDeviceStatus starts with device.online ?: return, so a bean without the flag also ends in nothing. In both cases the icon and text from isConnectDeviceWiFi survive, and the bar states something that is no longer true. The comment in upDateDeviceStatus even admits that an earlier "connected" look can remain.

The early return is not wrong in every situation. If the bar shows an offline circle and a later device arrives without a flag, keeping the offline circle is reasonable, because nothing newer is known. The fault is that the same return also protects a look which did not come from the server at all. So I want to separate the two cases instead of removing the return.

The simplest alternative is to read a missing flag as offline. I reject it because it replaces one unfounded claim with another: a hotspot whose state is unknown may well be online. It would also change what the bar shows when no Wi-Fi connection was ever involved. Clearing the status on every missing flag has a similar drawback, since it would wipe an online state that was reported a moment earlier.

Instead I keep two small pieces of state. showsWiFiConnected is set by isConnectDeviceWiFi and reset whenever another look replaces it. reportedOnline remembers the last non-null flag that upDateDeviceStatus received. A private dropWiFiConnectedLook does nothing unless the connected look is showing. If it is showing, it falls back to reportedOnline, and if that is null too, it clears the icon and the text. An empty status is the honest answer when neither source has anything to say.

Take a bar where isConnectDeviceWiFi has run, no flag was ever reported, and deviceUnconnected is called with a bean whose online is null. Under the present code upDateDeviceStatus returns at once and the text is still ui_common_already_connect. With the new code the missing flag leads to dropWiFiConnectedLook, reportedOnline is null, and the bar ends with no icon and an empty text. A null deviceBean gives the same pair of results, because deviceUnconnected then calls dropWiFiConnectedLook directly.

Now suppose a device with online = true was shown first, then isConnectDeviceWiFi ran, and then deviceUnconnected meets a bean with no flag. Today the connected text stays. With the new code reportedOnline is true, so the bar goes back to the online circle and ui_comm_online. That state may be slightly old, but it is no older than what the bar already keeps today when a flagless device arrives without any Wi-Fi connection in between.

The drawing of the online and offline looks moves into a private showOnlineState, so that a fresh report and the remembered one use the same code. It is also the natural place to reset showsWiFiConnected, because drawing either circle always replaces the connected look. A device that does carry a flag still gets the same drawable and the same string as now. The public methods keep their names and parameters, so BaseDeviceDetailFragment, which calls isConnectDeviceWiFi, upDateDeviceStatus and deviceUnconnected, needs no change.

One difference does reach a direct caller of upDateDeviceStatus. If it passes a flagless device while the connected look is up, that look now disappears, whereas today it stays. This fits the method's own description, which says it is for a phone that is not on the device's Wi-Fi, and a device with a flag already overwrites the connected look there. It still has to be checked that the fragment does not call it with a flagless device while the phone is on that Wi-Fi, though that is probably not the case.

A test should drive the sequences and check the icon and the text after each one. The important ones are connected followed by deviceUnconnected with a null bean, with a flagless bean, and with a flagless bean after an earlier online = true or online = false. It should also pin down that a flagless device leaves an existing online or offline look alone, and that deviceUnconnected with a null bean changes nothing if isConnectDeviceWiFi never ran. Finally, connecting again after a fallback must show the connected look, and leaving again must remove it.

@@ -5,6 +5,9 @@
  * runs in steps: the more menu calls checkUnBind. unbindHandle then takes a GoodsCheckUnbinding
  * and either offers to cancel its pay agreements or falls through to the plain unbind
  * confirmation, whose confirm calls viewModel.unbind.
+ * The status icon and text have two sources: the phone's own Wi-Fi link and the online flag the
+ * server reports. The Wi-Fi look never outlives the link; without a flag to replace it, the last
+ * reported state is shown again, or nothing.
  */
 package com.ixvonia.ui.personal.device.base.detail.viewholder
 
@@ -37,6 +40,17 @@
      * unbind button do nothing.
      */
     private var bindImei: String? = null
+
+    /**
+     * The last online flag passed to upDateDeviceStatus, or null while no device has carried one.
+     */
+    private var reportedOnline: Boolean? = null
+
+    /**
+     * True while the status icon and text show the Wi-Fi connected look, which says nothing about
+     * the state the server reports.
+     */
+    private var showsWiFiConnected = false
 
     override fun init(activity: FragmentActivity, viewModel: BaseDeviceDetailViewModel) {
         this.activity = activity
@@ -71,13 +85,25 @@
     fun isConnectDeviceWiFi() {
         mBinding.ivStatusIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_wifi_white_small))
         mBinding.tvDeviceStatus.text = activity.getText(R.string.ui_common_already_connect)
+        showsWiFiConnected = true
     }
 
     /** Not on the device's Wi-Fi: the state the server reports for [device]. */
     fun upDateDeviceStatus(device: DeviceBean) {
-        // A device with no online flag leaves the icon and text as they were, so an earlier
-        // "connected" look can remain.
-        val online = device.online ?: return
+        val online = device.online
+        // A device with no online flag leaves an online or offline look as it was; only the
+        // Wi-Fi connected look has to go.
+        if (online == null) {
+            dropWiFiConnectedLook()
+            return
+        }
+        reportedOnline = online
+        showOnlineState(online)
+    }
+
+    /** Draws the online or offline look, replacing whatever was shown before. */
+    private fun showOnlineState(online: Boolean) {
+        showsWiFiConnected = false
         mBinding.ivStatusIcon.setImageDrawable(
             ContextCompat.getDrawable(
                 activity, if (online) R.drawable.ui_personal_circle_online else R.drawable.ui_personal_circle_offline
@@ -86,10 +112,26 @@
         mBinding.tvDeviceStatus.text = activity.getText(if (online) R.string.ui_comm_online else R.string.ui_comm_offline)
     }
 
+    /** The phone has left the device's Wi-Fi, so the connected look must not remain. */
     fun deviceUnconnected() {
-        // Replaces the Wi-Fi connected look with the device's reported online state; with no
-        // deviceBean nothing changes.
-        viewModel.deviceBean?.let { upDateDeviceStatus(it) }
+        val device = viewModel.deviceBean
+        if (device == null) dropWiFiConnectedLook() else upDateDeviceStatus(device)
+    }
+
+    /**
+     * Replaces the Wi-Fi connected look with the last reported online state, or with an empty
+     * status when none was ever reported. Any other look is left alone.
+     */
+    private fun dropWiFiConnectedLook() {
+        if (!showsWiFiConnected) return
+        val online = reportedOnline
+        if (online != null) {
+            showOnlineState(online)
+            return
+        }
+        showsWiFiConnected = false
+        mBinding.ivStatusIcon.setImageDrawable(null)
+        mBinding.tvDeviceStatus.text = ""
     }
 
     /** The name falls back to the display type when there is no nickname. */
